Editing a message replaces its text but never its type. A message built from text is classified as LINK when the text contains a web address and as TEXT otherwise, but an edit doesn't re-apply that rule. A plain message edited to include an address stays TEXT, and a link message edited down to plain words stays LINK, so anything that relies on the type shows the wrong thing. After an edit, text and link messages should be classified from their new content exactly as a freshly built message would be. Photos, files and other kinds should keep their type.

Today there are two places that decide or change what a text message is. The constructor that takes a string picks its type inline: it runs the PatternsCompat.WEB_URL matcher over the text and passes Type.LINK if find() succeeds, otherwise Type.TEXT, to the type constructor. The edit method assigns this.text = content before building the request, and its comment says the local object shows the new content whatever the server answers. The type field is never touched there. The classification rule therefore applies only at construction, and an edit can leave type and text disagreeing.

Two cases show this. A message built from "hello" gets TEXT. If it is edited to a sentence containing a web address, text becomes that sentence but type stays TEXT, although the constructor would have produced LINK for the same string. The reverse is a message built with an address, which is LINK, and then edited to "hello". It keeps LINK even though nothing in it is a link any more. Callers probably branch on the type, and AppUtils does compare against Message.Type values, so a stale type means the message is treated as the wrong kind.

After the change, the same two cases come out right. The first message becomes LINK after the edit and the second goes back to TEXT. A PHOTO message whose text is edited stays PHOTO, as it does now.

I want a single definition of the rule so the constructor and edit cannot drift apart. The natural home is the Type enum, as a static method that takes the text and returns LINK or TEXT using the same matcher expression the constructor uses now. The constructor then becomes this(Type.forText(text)), with the same result for every input. That includes a null argument: the matcher is still handed null, so the failure a caller gets for null text today is unchanged. I note in the javadoc that the text must not be null, rather than quietly mapping null to TEXT, which would change what the constructor does.

The method has to be public, not private to Message. It lives on the nested enum and is called from the outer class, and a client composing a message can reasonably ask which type a draft would get. forText is a name callers may use.

The main design question is which messages edit is allowed to reclassify. Recomputing the type for every message would turn an edited PHOTO, FILE or LOCATION into TEXT or LINK, which is plainly wrong: their type comes from what they carry. Only TEXT and LINK take their kind from the text itself. I express that as an instance method on Type, isTextual(), returning true for exactly those two constants. The check in edit then reads as intent, and any future text-only kind gets one obvious place to be added. I considered an inline comparison inside edit, but the enum already owns everything else about types, with the value codes and getType, so the predicate fits there.

A message made through the no-argument constructor and never given a type has type null, and calling isTextual on it would throw. So edit checks type != null first and leaves such a message alone, which is what happens today. The reclassification runs right after this.text = content. The early return for null content sits just above that point, so forText never receives null from edit.

What reaches the server does not change. The packet still carries requestId, convId, msgId and the nested newContent with its content key, and nothing new is added to it. Only the local object changes. That matches the existing comment, which says the local text is updated before the request whatever the server answers, and I extend that comment to say the type follows in the same step. The file's header summary of edit gains a sentence about the TEXT/LINK move so it stays accurate. The constructor javadoc now points at Type.forText and keeps its "hello" gives TEXT example.

Existing callers keep working. The test that edits a sent message to "read me, edited" uses text with no web address, so a TEXT message stays TEXT there. Nothing that reads or writes fields directly is affected, beyond the type now being correct after an edit.

A test should cover both directions on a message built from text. A TEXT message edited to contain a web address reports LINK, and a LINK message edited to "hello" reports TEXT. The test should also check that a PHOTO message keeps PHOTO after edit, and that a message with no type still has none after edit. Type.forText("hello") should return TEXT, and isTextual should be true only for TEXT and LINK, including false for NOTIFICATION and TEMP_DATE. Finally, the test should check that edit with null content changes neither text nor type.

@@ -3,8 +3,9 @@
  * (text, media, location, contact, sticker) and delivery status, and the nested enums map wire
  * integers to types, states and send/receive direction. edit and pinOrUnpin take the next id from
  * the shared RequestRegistry, file the listener and this message under it, and queue a
- * MilatroPacket on the client's messageHandler. markAsRead checks its inputs and hands the same
- * steps to a MarkReadTask on the client's executor.
+ * MilatroPacket on the client's messageHandler. edit also moves a text message between TEXT and
+ * LINK to match its new content. markAsRead checks its inputs and hands the same steps to a
+ * MarkReadTask on the client's executor.
  */
 package com.milatro.messaging;
 
@@ -77,8 +78,15 @@
         }
 
         // The local text changes before the request is queued, so this object shows the new
-        // content whatever the server answers.
+        // content whatever the server answers. The type of a text message follows in the same
+        // step, so it never disagrees with the text it describes.
         this.text = content;
+        // A text message is classified the way the text constructor does it: an edit that adds a
+        // web address turns TEXT into LINK, and one that drops every address turns LINK back into
+        // TEXT. Other kinds, and messages without a type, keep what they have.
+        if (type != null && type.isTextual()) {
+            this.type = Type.forText(content);
+        }
 
         int requestId;
         // The counter is incremented under RequestRegistry.lock so that concurrent callers each
@@ -362,11 +370,11 @@
     }
 
     /**
-     * Type is chosen from the text: a web-address match anywhere in it makes a LINK, otherwise
-     * TEXT; "hello" gives TEXT.
+     * Type is chosen from the text by Type.forText, the same rule edit applies to text messages:
+     * a web-address match anywhere in it makes a LINK, otherwise TEXT; "hello" gives TEXT.
      */
     public Message(final String text) {
-        this(PatternsCompat.WEB_URL.matcher(text).find() ? Type.LINK : Type.TEXT);
+        this(Type.forText(text));
         this.text = text;
     }
 
@@ -474,6 +482,22 @@
          * Stored as short; the largest code, 1000, fits easily.
          */
         private final short value;
+
+        /**
+         * True for the kinds whose content is the text itself, TEXT and LINK; edit re-derives the
+         * type only for these.
+         */
+        public boolean isTextual() {
+            return this == TEXT || this == LINK;
+        }
+
+        /**
+         * Type a text message should have for the given text: a web-address match anywhere in it
+         * makes a LINK, otherwise TEXT. The text must not be null.
+         */
+        public static Type forText(final String text) {
+            return PatternsCompat.WEB_URL.matcher(text).find() ? LINK : TEXT;
+        }
 
         Type(final int value) {
             this.value = (short) value;
